The image field's partial-visibility mode trusts whatever is written into its clip fields. If the right edge is set left of the left edge, or the region reaches past the image, paint hands a negative or oversized rectangle to the Graphics clip. The result is a silent blank or a wrong crop, and nothing says why. There is also no single way to set a clip region that checks it up front. Wanted: a checked way to set the clip, and a clear error message naming the offending edge and value whenever an invalid region would be painted.

Today the clip is five public fields: clipped, clipX, clipWidth, clipY and clipHeight. The field comment says that clipWidth and clipHeight act as right and bottom edges in image pixels, not as sizes. In the clipped branch of paint, the visible size is therefore computed as clipWidth - clipX and clipHeight - clipY and passed straight to g.setClip. The image is then drawn shifted by clipX and clipY, and the clip is reset to the full menu canvas.

Nothing checks that these numbers make sense. The naming invites exactly the mistake the comment warns about. A caller who treats clipWidth as a width gets a negative size as soon as clipX is larger than that width. Take a 40 by 30 image with clipX = 10 and clipWidth = 5. The present code calls setClip with a width of -5, and the Graphics implementation is left to interpret that. At best nothing is drawn, and the field just looks empty. Now take clipWidth = 50 on the same 40 px image. The clip is 40 px wide, and the crop quietly differs from what the caller asked for. Neither case produces an error, so the bug surfaces only as a visual oddity.

setImage makes this worse. It clears clipped, so a caller has to remember to reapply the clip after every image change. It also has to write four fields by hand each time. There is no single entry point where a bad region could be rejected at the moment it is set.

I want two layers of checking, sharing one description of what is wrong. The first layer is a new public method that takes left, top, right and bottom in image pixels, validates them against the current image, and only then stores them and sets clipped. A bad region is an argument error, so it throws IllegalArgumentException at the call site, where the mistake is made. The second layer covers code that keeps writing the public fields directly. Those fields must stay public and keep their meaning, because other code probably assigns them. For that code, paint runs the same check before it touches the Graphics clip and throws IllegalStateException. At that point the object's state is wrong, not an argument.

Both layers use a private helper that returns a message, or null when the region is fine. The helper rejects five cases: no image, a negative origin, a right edge left of the left edge, a bottom edge above the top edge, and an edge beyond the image width or height. Every message names the edge and the values involved. For example, the first case above gives "Clip right edge 5 lies left of left edge 10", and the second gives "Clip right edge 50 exceeds image width 40". That is enough to spot the width-versus-right-edge confusion at a glance.

I allow right equal to left and bottom equal to top. An empty region draws nothing, which is what the present code already does with a zero size. Such a region plausibly appears at the start of a reveal animation, so rejecting it could break a caller that is doing nothing wrong. A region that exactly matches the image, from 0 to 40 and 0 to 30, passes. Under the present code it draws the whole image, and under the new code it draws exactly the same.

I considered two alternatives. One is clamping the region to the image silently. That would hide the very confusion I want to expose, so I rejected it. The other is falling back to an unclipped draw when the region is bad. That would turn a wrong crop into a different wrong picture, still without a message. Throwing is the honest choice. The check sits before g.setClip, so when paint throws, the Graphics object still has the clip the caller gave it, not a narrowed one that never gets reset.

paint already returns early when image is null, so the helper's null-image case matters only for the new setter. Calling the setter on a placeholder field fails with "Cannot clip: no image is set" instead of storing a region that paint would skip anyway.

Several things stay the same. setImage still clears clipped. I add a short comment there saying why: a new image invalidates the old region, and a new region has to be set after it. The unclipped drawing path is untouched. Valid clip fields still produce exactly the same setClip and drawImage calls, and the clip is still reset to the menu canvas size afterwards. The sunrise screen's use of the constructor and of setImage(null, false) goes through paths that the check never reaches. A test that paints a field with a null image still returns early before any validation.

The class header comment and the field comment both need updating to say that regions are checked and which exception each path throws. Otherwise they would still describe the fields as unchecked.

A test should set each kind of bad region through the setter and assert an IllegalArgumentException whose message names the right value. It should assign an inverted region straight into the fields with clipped = true, and assert that paint throws IllegalStateException without changing the Graphics clip. It should confirm that a region equal to the full image, and an empty one, both paint without error. Finally, calling setImage after setting a region should leave clipped false.

@@ -2,7 +2,9 @@
  * Sizes an image to whole font lines, draws it (optionally clipped to part of the image), then
  * lets the container draw an overlay. setImage derives height, width and baselineOffset and flags
  * the container for relayout when the size changes. It also clears clipped, so clip settings must
- * be applied after it.
+ * be applied after it. Clip regions are checked against the image: setClipRegion rejects a bad
+ * region with IllegalArgumentException, and paint rejects one written straight into the fields
+ * with IllegalStateException before the Graphics clip is touched.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
     /**
      * When true, the visible part spans clipX to clipWidth and clipY to clipHeight in image
-     * pixels, so clipWidth and clipHeight act as right and bottom edges.
+     * pixels, so clipWidth and clipHeight act as right and bottom edges. The edges must lie
+     * within the image, with clipX <= clipWidth and clipY <= clipHeight; paint throws
+     * IllegalStateException otherwise. Prefer setClipRegion, which checks them when set.
      */
     public boolean clipped;
     public int clipX;
@@ -38,8 +42,26 @@
         setImage(image, showOverlay);
     }
 
+    /**
+     * Shows only the part of the image from left to right and top to bottom, in image pixels.
+     * Must be called after setImage, which clears the clip.
+     *
+     * @throws IllegalArgumentException if there is no image or the region does not fit it
+     */
+    public void setClipRegion(int left, int top, int right, int bottom) {
+        String error = clipError(left, top, right, bottom);
+        if (error != null) throw new IllegalArgumentException(error);
+
+        clipX = left;
+        clipY = top;
+        clipWidth = right;
+        clipHeight = bottom;
+        clipped = true;
+    }
+
     public void setImage(Image image, boolean showOverlay) {
         this.showOverlay = showOverlay;
+        /* A new image invalidates the old clip region; it has to be set again afterwards */
         clipped = false;
 
         int oldHeight = height;
@@ -85,6 +107,10 @@
 
         /* Partial visibility */
         } else { /* Draw clipped image */
+            /* Check the region before narrowing the clip, so a bad one leaves g untouched */
+            String error = clipError(clipX, clipY, clipWidth, clipHeight);
+            if (error != null) throw new IllegalStateException(error);
+
             g.setClip(x, y + baselineOffset, clipWidth - clipX, clipHeight - clipY);
             // Shifting by clipX and clipY places the clip's top-left corner at x.
             g.drawImage(image, x - clipX, y - clipY + baselineOffset, Graphics.LEFT | Graphics.TOP);
@@ -96,4 +122,24 @@
         if (showOverlay && container != null)
             container.paintOverlay(g, y, x, baselineOffset);
     }
+
+    /**
+     * Describes what is wrong with a clip region for the current image, or returns null when the
+     * region is usable. Edges are in image pixels; an empty region is allowed.
+     */
+    private String clipError(int left, int top, int right, int bottom) {
+        if (image == null)
+            return "Cannot clip: no image is set";
+        if (left < 0 || top < 0)
+            return "Clip origin (" + left + ", " + top + ") lies outside the image";
+        if (right < left)
+            return "Clip right edge " + right + " lies left of left edge " + left;
+        if (bottom < top)
+            return "Clip bottom edge " + bottom + " lies above top edge " + top;
+        if (right > image.getWidth())
+            return "Clip right edge " + right + " exceeds image width " + image.getWidth();
+        if (bottom > image.getHeight())
+            return "Clip bottom edge " + bottom + " exceeds image height " + image.getHeight();
+        return null;
+    }
 }
